InterviewsAdapter can only ever behave as the home-screen list. Its isHome flag is private and starts as true, so no caller can show more than three interviews, and the code for page-sized grid cards is unreachable. We want a screen to be able to turn isHome off and on again on a live adapter. When it is off, every interview should appear and grid cards should take the articles-page size, including cards that were already on screen. Switching in line style should not redraw rows that stay. An adapter whose isHome is never touched must behave exactly as today.

The adapter already contains two modes, but only one of them can run. isHome is a private var initialised to true, so no caller can change it. getItemCount therefore always stops at three, and the branch in onCreateViewHolder that calls calculateArticlesPageItemSize never runs. The full-page behaviour is mostly written; what is missing is a way to reach it and the handling needed when the flag changes on a live list.

The smallest answer would be to drop the private modifier, and that would be wrong. A plain property notifies nobody, so the RecyclerView would keep working with the old item count after getItemCount starts to return a different one. RecyclerView treats that mismatch as an inconsistency and can throw. The flag therefore needs a setter that reports the change.

A second problem sits in the view types. getItemViewType returns 0 for every grid card, whatever isHome says, while the width and height of a card are set only in onCreateViewHolder. RecyclerView pools holders by view type and reuses them without creating them again. After a switch, a pooled card created at the horizontal-list size would be bound as a page card and keep its old dimensions, even after a full notifyDataSetChanged. Both modes need their own grid type.

I considered setting the size in onBindViewHolder instead. That would need the parent's width at bind time, which onBindViewHolder does not receive, and it would repeat the layout work on every bind. Passing isHome to the constructor would avoid switching altogether, but then a screen that expands its list in place would have to replace its adapter. A separate view type keeps sizing at creation and lets the pool do the right thing.

So I keep 0 for the home grid card and 1 for the line item, and add 2 for the page grid card. Keeping 0 and 1 matters in case a layout manager or another class compares those values; I do not know of one, but it costs nothing to stay compatible. The three values get names, because a comparison such as viewType == 0 no longer covers all grid cards. Creation and binding now treat anything other than the line type as a grid card, and the card size follows from the view type rather than from the flag.

The setter can be more precise than a full redraw in line style. Line rows have the same layout in both modes, and the home list is simply the start of the full list, so the rows present in both modes do not change. Only the rows after the limit appear or disappear, and notifyItemRangeInserted or notifyItemRangeRemoved describes exactly that. In grid style every card changes its type and size, so notifyDataSetChanged is the honest signal there. Assigning the value that isHome already has does nothing.

Take five interviews in line style. Today getItemCount gives 3 and there is no way to get the other two. With the new code the count is still 3 at first. Setting isHome to false reads an old count of 3 and a new count of 5, and reports two rows inserted at position 3. Setting it back to true reports two rows removed from position 3, and the first three rows are not rebound because of the switch.

Now take two interviews in grid style. The count is 2 in both modes, so a setter that looked only at the count would report nothing and leave the cards at the horizontal-list size. That is why the grid branch comes before the count comparison. With isHome false, getItemViewType returns 2, no pooled card of type 0 can match, and new cards are created through calculateArticlesPageItemSize. In line style with the same two interviews nothing differs between the modes, and the setter correctly stays silent. A null list counts as 0 in both modes and needs no special case.

InterviewsContainerViewHolder creates its adapter with InterviewsAdapter() and no arguments. That still compiles, and since isHome keeps its default of true, it still gets at most three items and types 0 and 1. Whichever screen wants the full list has to set the flag itself, and that wiring is a separate step.

The limit of three now also gets a name, since it describes the home mode rather than being an arbitrary number inside getItemCount. The comments that say the view type depends only on style, and that describe the sizing in terms of isHome, would become false, so they have to be reworded along with the code.

A test should pin down the count and view type for both values of isHome in both styles, with lists shorter than, equal to and longer than three. An AdapterDataObserver can check the notifications: one insertion of two rows at position 3 for five line items, the matching removal on the way back, a full change in grid style, and no event for a repeated value. A RecyclerView test that flips the flag in grid style and then checks card dimensions would guard against the recycling problem.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with interview articles, drawing every row either as a fixed-size grid card
- * or as a line item. Setting interviews or style redraws the whole list. getItemViewType turns
- * style into a view type, which onCreateViewHolder uses to choose the layout and holder and
+ * or as a line item. Setting interviews or style redraws the whole list. isHome switches between
+ * the short home-screen list and the full page. getItemViewType turns style and isHome into a view
+ * type, which onCreateViewHolder uses to choose the layout, holder and card size and
  * onBindViewHolder uses to choose the matching cast. Grid cards are sized by ArticlesAdapter
  * helpers from the parent's measured width at creation time.
  */
@@ -33,16 +34,37 @@
             notifyDataSetChanged()
         }
 
-    private var isHome = true
+    // True: at most HOME_ITEM_LIMIT interviews, with grid cards in the horizontal-list size.
+    // False: every interview, with grid cards in the articles-page size.
+    var isHome = true
+        set(value) {
+            if (field == value)
+                return
+
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            if (style == CollectionPresentationStyle.Grid) {
+                // Every card changes its size, even when the count stays the same.
+                notifyDataSetChanged()
+            }
+            // Line rows look the same in both modes, so only the rows past the limit change.
+            else if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType != VIEW_TYPE_LINE) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.holder_article_grid_item, parent, false)
 
-            // While isHome is true the card gets the horizontal-list size; otherwise it gets the
-            // articles-page size, both worked out from the parent's current measured width.
-            val size = if (isHome)
+            // A home card gets the horizontal-list size and a page card the articles-page size,
+            // both worked out from the parent's current measured width. The size is set only here,
+            // so the two kinds need separate view types to keep recycled cards from mixing.
+            val size = if (viewType == VIEW_TYPE_HOME_GRID)
                 ArticlesAdapter.calculateHorizontalListItemSize(parent.measuredWidth)
             else
                 ArticlesAdapter.calculateArticlesPageItemSize(parent.measuredWidth)
@@ -63,18 +85,17 @@
         }
     }
 
-    // 0: grid item, 1: line item
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on style, never on position, so every row shares one type until
-        // style changes and its setter forces a full redraw.
-        if (style == CollectionPresentationStyle.Grid)
-            return 0
-        else return 1
+        // The type depends only on style and isHome, never on position, so all rows share one type.
+        // A setter that changes this type forces a full redraw.
+        if (style != CollectionPresentationStyle.Grid)
+            return VIEW_TYPE_LINE
+        return if (isHome) VIEW_TYPE_HOME_GRID else VIEW_TYPE_PAGE_GRID
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemType = getItemViewType(position)
-        if (itemType == 0) {
+        if (itemType != VIEW_TYPE_LINE) {
             // With as?, a holder of the other type becomes null, so that row is skipped instead of
             // throwing.
             val holder = holder as? ArticleGridItemHolder
@@ -92,8 +113,16 @@
         // Example: with five interviews and isHome true the count is 3, with two it is 2, and with
         // a null list it is 0.
         val interviewCount = interviews?.size ?: 0
-        if (isHome && interviewCount > 3)
-            return 3
+        if (isHome && interviewCount > HOME_ITEM_LIMIT)
+            return HOME_ITEM_LIMIT
         else return interviewCount
     }
+
+    private companion object {
+        const val HOME_ITEM_LIMIT = 3
+
+        const val VIEW_TYPE_HOME_GRID = 0
+        const val VIEW_TYPE_LINE = 1
+        const val VIEW_TYPE_PAGE_GRID = 2
+    }
 }
